The branch-bank callback keeps one event and one list for its whole life, so each reply is published on top of whatever the previous reply left behind. After a success, a later 400 is still flagged successful and appends into the list already handed out. Two 400s in a row publish the first reply's code and message. A transport failure carries an old message, and other failures carry an old code. A 400 whose body is missing or unreadable posts stale data or nothing useful. Each posted event should describe only the reply that produced it.

The callback holds two fields that are created once: `event`, a single GetBranchBanksByBankCodeEvent, and `getBranchBanksByBankCodeResponse`, an ArrayList. Both `onFailure` and `onResponse` change that one event in place and post it again. The class comment says outright that the list and event fields persist between calls. Every reply therefore starts from the state the previous reply left behind, and only the setters that happen to run on the current path overwrite anything.

This goes wrong in several ways. The success path calls `setSuccess(true)`, and no other path sets it back, so a 400 or a 599 after a success still reads as successful. The success path also points the list field at `httpResponse.body()`. A later 400 then calls `add` on that same list, which is the list the earlier subscriber received, so data already delivered changes under the subscriber. On the 400 path the code and message come from `get(0)`, which is the freshly parsed element only if the list was empty. An IOException in `onFailure` sets code "599" but leaves the old message, and the comment admits this. Any other throwable sets only the message and leaves the old error code. Because the same object is posted each time, a subscriber that keeps a reference to an earlier event also sees it change later.

Two concrete cases show the effect. Suppose an instance first gets a 400 whose body parses to error code E1 with message "bad", and then a second 400 that parses to E2 with "worse". Today the second event carries a list of two elements, E1 and E2, with error code E1 and message "bad". Under the new lines the second event carries a list holding only E2, with error code E2 and message "worse". Now suppose a 200 with a body of three banks, followed by a transport IOException. Today the posted event has success true, the three banks, code "599" and whatever message an earlier error left. Under the new lines it has a fresh event with error type "error_lorrevo", code "599", no list and no message, and success is left at whatever a new event starts with.

I could reset each setter on each path by hand, for example by calling setSuccess(false), clearing the message, and so on. That depends on knowing every property of the event class and remembering them all as the class grows. The file already constructs the event with its no-argument constructor, so the cleaner fix is one small private helper that replaces both fields with new objects and sets the error type. Both callback methods call it first. That helper replaces the `event.setErrorType("error_lorrevo")` call at the top of each method, so every path still sets the error type as before. Keeping the field names and their package-private visibility means nothing else in the package that might read them breaks.

The 400 path needs more than a reset. Right now it reads the code and message from index 0 of the list, and once the list is fresh I can read them straight from the parsed element. The body can also fail to produce an element. If it is missing, the `errorBody() != null` check skips everything and the event goes out with nothing set. If it cannot be read, the IOException is printed and the event goes out unchanged. If Gson's adapter meets a body that is well-formed JSON of the wrong shape, it throws JsonSyntaxException, a runtime JsonParseException, and that escapes `onResponse` entirely, so no event is posted at all. A literal `null` body makes `fromJson` return null, and today that null would be appended to the list, and if the list was empty, calling `getMessage` on it would throw.

I restructure the 400 branch so parsing only produces a possibly-null element. IOException and JsonParseException are both caught and printed, and the second catch needs a new import for `com.google.gson.JsonParseException`. After that there are two outcomes. A usable element becomes the only entry of the list, the list goes onto the event, and the element's code and message go onto the event. Otherwise the event gets the HTTP code and reason phrase, the same way the final else branch already handles other statuses. So a 400 with an empty or non-JSON body now posts error code "400" and the reason phrase, where before it posted stale data. A malformed document raises MalformedJsonException, which is an IOException, and an empty body raises EOFException, so both reach the fallback.

`onFailure` keeps its shape: the redundant `instanceof SocketTimeoutException` test, the "599" code for I/O failures, and the message taken from any other throwable all stay. Only the starting state changes, so I rewrite the two comments that described the carry-over. The success branch keeps assigning the body to the field. That is now harmless, because the next reply replaces the field instead of appending into the old list, and I say so in its comment.

Several comments become false and have to change. The file header says the parsed element "is appended to the list field" and that the list is published "with the first element's code and message". The class comment promises that state persists. The 400 comments talk about index 0 and about the event keeping its earlier list, code and message on a read failure. All of them are rewritten to describe per-reply state and the fallback to the HTTP status.

Some behaviour changes in ways a caller can notice, and these are the intended fixes. Each post is a distinct event object. Error events no longer show success from an earlier reply. 400 events with a usable body carry exactly one element. An unusable 400 body now yields the status code and reason phrase. The 404 example in the last branch, giving "404" and "Not Found", stays correct because that branch is untouched. As far as I can tell, WebServiceModel wraps a new instance of this callback in an ErrorHandleCallback. If each call gets its own instance, carry-over may be rare in practice, but the 400 crash and the missing-body case apply to every call either way, and any reuse of the instance would expose the rest.

A test should feed one instance a sequence of replies and capture what is posted. A 200 with two elements followed by a 400 that parses to E1 should give a second event whose list holds only E1, with code E1, and the first event's list should still have two elements. Two 400s in a row should report the second code. A 400 with the body "<html>" should post code "400" and the reason phrase without throwing. An IOException failure after a 400 should post "599" with no carried-over message.

@@ -1,14 +1,17 @@
 /*
  * Handles the Retrofit reply for branch banks looked up by bank code and posts the outcome as a
- * GetBranchBanksByBankCodeEvent on the application event bus. A 2xx reply hands over the received
- * list. A 400 reply has its error body parsed with Gson into a single element, which is appended
- * to the list field; that list is published with the first element's code and message. Other
+ * GetBranchBanksByBankCodeEvent on the application event bus. Every reply starts from a fresh
+ * event and list, so nothing from an earlier reply carries over. A 2xx reply hands over the
+ * received list. A 400 reply has its error body parsed with Gson into a single element, which
+ * becomes the only entry of the published list and supplies its code and message; a body that is
+ * missing or cannot be read or parsed falls back to the HTTP code and reason phrase. Other
  * statuses carry the HTTP code and reason phrase, and failures of the call itself become code
  * "599" or a message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetBranchBanksByBankCodeEvent;
@@ -24,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * One GetBranchBanksByBankCodeEvent per reply, sent through eventBus.post. The list and event fields
- * persist between calls on the same instance.
+ * One GetBranchBanksByBankCodeEvent per reply, sent through eventBus.post. Each reply gets its own
+ * event and list, so an instance that serves several calls never mixes their outcomes.
  */
 public class GetBranchBanksByBankCodeCallBack implements Callback<ArrayList<GetBranchBanksByBankCodeResponse>> {
 
@@ -35,18 +38,27 @@
     ArrayList<GetBranchBanksByBankCodeResponse> getBranchBanksByBankCodeResponse = new ArrayList<>();
 
 
+    /**
+     * Replaces the event and the list with new ones so the coming reply is described on its own.
+     */
+    private void startReply() {
+        event = new GetBranchBanksByBankCodeEvent();
+        getBranchBanksByBankCodeResponse = new ArrayList<>();
+        event.setErrorType("error_lorrevo");
+    }
+
     @Override
     public void onFailure(Call<ArrayList<GetBranchBanksByBankCodeResponse>> call, Throwable e) {
 
-        event.setErrorType("error_lorrevo");
-        // SocketTimeoutException is an IOException, so every I/O failure gets code "599" and keeps
-        // the earlier message.
+        startReply();
+        // SocketTimeoutException is an IOException, so every I/O failure gets code "599"; the
+        // message stays unset because the event is new.
         if (e instanceof IOException || e instanceof SocketTimeoutException) {
 
             event.setErrorCode("599");
             MyApplication.getInstance().eventBus.post(event);
         } else {
-            // Other throwables set only the message, and the previous error code stays on the
+            // Other throwables set only the message, and the error code stays unset on the new
             // event.
             e.printStackTrace();
             event.setMessage(e.getMessage());
@@ -57,9 +69,10 @@
     @Override
     public void onResponse(Call<ArrayList<GetBranchBanksByBankCodeResponse>> call, Response<ArrayList<GetBranchBanksByBankCodeResponse>> httpResponse) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + httpResponse.isSuccessful());
-        event.setErrorType("error_lorrevo");
+        startReply();
         if (httpResponse != null && httpResponse.isSuccessful()) {
-                // The field now refers to the received list itself.
+                // The field now refers to the received list itself; the next reply replaces it
+                // instead of appending to it.
                 getBranchBanksByBankCodeResponse = httpResponse.body();
                 event.setSuccess(true);
                 event.setGetBranchBanksByBankCodeResponse(getBranchBanksByBankCodeResponse);
@@ -69,24 +82,33 @@
             Gson gson = new Gson();
             TypeAdapter<GetBranchBanksByBankCodeResponse> adapter = gson.getAdapter(GetBranchBanksByBankCodeResponse.class);
 
+            GetBranchBanksByBankCodeResponse response = null;
             try {
                 if (httpResponse.errorBody() != null) {
                     // The error body is read once as text and parsed as one element, not as a
                     // list.
-                    GetBranchBanksByBankCodeResponse response = adapter.fromJson(httpResponse.errorBody().string());
-
-                    getBranchBanksByBankCodeResponse.add(response);
-                    event.setGetBranchBanksByBankCodeResponse(getBranchBanksByBankCodeResponse);
-                    // Code and message come from index 0, which is the parsed error only when the
-                    // list was empty before the append.
-                    event.setMessage(getBranchBanksByBankCodeResponse.get(0).getMessage());
-                    event.setErrorCode(getBranchBanksByBankCodeResponse.get(0).getErrorCode());
+                    response = adapter.fromJson(httpResponse.errorBody().string());
                 }
 
             } catch (IOException e) {
-                // On a read failure nothing is appended, and the event keeps its earlier list,
-                // code and message.
+                // A body that cannot be read is treated like a missing one.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body of another shape, such as an HTML error page, is treated like a missing
+                // one.
+                e.printStackTrace();
+            }
+
+            if (response != null) {
+                // The parsed error is the only entry of the new list and supplies code and message.
+                getBranchBanksByBankCodeResponse.add(response);
+                event.setGetBranchBanksByBankCodeResponse(getBranchBanksByBankCodeResponse);
+                event.setMessage(response.getMessage());
+                event.setErrorCode(response.getErrorCode());
+            } else {
+                // Without a usable body the event still names the status, like other error statuses.
+                event.setErrorCode(String.valueOf(httpResponse.code()));
+                event.setMessage(httpResponse.message());
             }
 
         } else {
